The Schedule IV calculation builds its total from one long nested expression. In it, the same four-way box test is written out by hand six times. Reading which boxes and which amount field belong to each group is hard, and a wrong name in one copy would be easy to miss. I want each group's box names and amount field to appear once, and the total built in plain steps. Every stored value and the print flag must stay exactly as they are today.

Today `docalc` computes everything inside one boolean assignment. An outer `setLong("mFRI40_0465", …)` wraps a sum of seven inner `setLong` calls. Six of them each hold the same chain of ternaries: the first box gives 1, the second 5, the third 10, the fourth gives the value of that group's amount field, and no box gives 0. The seventh call is the `mFRI40_9110` filing-status part. The only things that differ between the six chains are four box names and one amount field. The code shows this by repetition instead of saying it once, so checking the wiring means comparing thirty names by eye. The fourth group also reads `mFRI40_9300` rather than a name that follows the pattern. That may be correct, and I leave it alone, but it shows how little the current shape helps a reviewer.

I plan to move the chain into one private method. It takes the four box names and the amount field and returns the group's value, testing the boxes in the same order with the same constants. `docalc` then keeps a running `total`. Each part is stored with `setLong` and its return value is added in, then the total is stored in `mFRI40_0465`. The print flag comes from whether that stored total is nonzero. A table of string arrays with a loop would also work. But the parts go to seven differently named fields, and one of them, `mFRI40_9110`, follows a different rule. Named calls with the names in a single row each keep the mapping readable without index arithmetic.

Order matters because each `setLong` writes a field. Java evaluates the operands of the current sum from left to right. So the present code stores `mFRI40_0560`, then `mFRI40_9110`, then `mFRI40_0565` through `mFRI40_0585` in file order, and `mFRI40_0465` last. The sequential statements keep that exact order. Every part is still written even when the total is zero, so the comment explaining this stays true once it is reworded for statements instead of nested calls. The header comment still describes the behaviour correctly, because the helper tests the boxes in order and the first checked box still decides.

Types stay as they were. The present expression already passes a long (the ternary that includes `getLong`) into `setLong` and adds the results, so `setLong` accepts a long and returns a numeric value. The helper returns `long`, and `total` is a `long`. The filing-status ternary still yields the int values 2, 1 or 0, which widen as before. Nothing outside the class changes: `c1040` still calls `CallSub(new cschiv())`, and the same fields end up with the same values.

Two examples. With `rbFRI40_9120` and `rbFRI40_9125` both checked and nothing else set, the present chain stops at the first true test and gives `mFRI40_0560` = 5. The helper tests the boxes in the same order and also gives 5. `mFRI40_0465` is 5 and `PRI1040SCHIV` is true in both versions. With no boxes checked, every part is stored as 0 and the total is 0, so `PRI1040SCHIV` is false both before and after. In the example from the comment, the parts are 1, 2 and 25 for a total of 28, in both versions.

A test should set each group's boxes in turn and check the matching field for all five outcomes. It should include two boxes checked in one group, to pin the first-wins rule. It should also confirm that `mFRI40_9110` gives 2, 1 and 0 for the three combinations of `rbFRI40_0305F12CY` and `rbF1040_FS2`, and that `PRI1040SCHIV` follows a nonzero total.

@@ -14,41 +14,29 @@
    public void docalc() {
       setBoolean("rbFRI1040SCHIV",      true);
 
-      // Each inner setLong stores its part before the sum, so all seven parts are saved even when
-      // the total is zero. Example: rbFRI40_9115 checked gives 1, rbFRI40_0305F12CY with
+      // Each part is stored before it is added to the total, so all seven parts are saved even
+      // when the total is zero. Example: rbFRI40_9115 checked gives 1, rbFRI40_0305F12CY with
       // rbF1040_FS2 gives 2, and rbFRI40_9180 with 25 in mFRI40_9185 gives 25, for a total of 28.
-      boolean printSchedule = ((setLong("mFRI40_0465",
-                     setLong("mFRI40_0560",             B("rbFRI40_9115") ? 1 :
-                                                        B("rbFRI40_9120") ? 5 :
-                                                        B("rbFRI40_9125") ? 10 :
-                                                        B("rbFRI40_9130") ? getLong("mFRI40_9135") : 0) +
-                     setLong("mFRI40_9110",             B("rbFRI40_0305F12CY") ? B("rbF1040_FS2") ? 2 : 1 : 0) +
+      long total = 0;
+      total += setLong("mFRI40_0560", groupValue("rbFRI40_9115", "rbFRI40_9120", "rbFRI40_9125", "rbFRI40_9130", "mFRI40_9135"));
+      total += setLong("mFRI40_9110", B("rbFRI40_0305F12CY") ? B("rbF1040_FS2") ? 2 : 1 : 0);
+      total += setLong("mFRI40_0565", groupValue("rbFRI40_9165", "rbFRI40_9170", "rbFRI40_9175", "rbFRI40_9180", "mFRI40_9185"));
+      total += setLong("mFRI40_0570", groupValue("rbFRI40_9250", "rbFRI40_9255", "rbFRI40_9260", "rbFRI40_9265", "mFRI40_9270"));
+      total += setLong("mFRI40_0575", groupValue("rbFRI40_9275", "rbFRI40_9280", "rbFRI40_9285", "rbFRI40_9290", "mFRI40_9300"));
+      total += setLong("mFRI40_0580", groupValue("rbFRI40_9305", "rbFRI40_9310", "rbFRI40_9315", "rbFRI40_9320", "mFRI40_9325"));
+      total += setLong("mFRI40_0585", groupValue("rbFRI40_9330", "rbFRI40_9335", "rbFRI40_9340", "rbFRI40_9345", "mFRI40_9350"));
 
-                     setLong("mFRI40_0565",             B("rbFRI40_9165") ? 1 :
-                                                        B("rbFRI40_9170") ? 5 :
-                                                        B("rbFRI40_9175") ? 10 :
-                                                        B("rbFRI40_9180") ? getLong("mFRI40_9185") : 0) +
-
-                     setLong("mFRI40_0570",             B("rbFRI40_9250") ? 1 :
-                                                        B("rbFRI40_9255") ? 5 :
-                                                        B("rbFRI40_9260") ? 10 :
-                                                        B("rbFRI40_9265") ? getLong("mFRI40_9270") : 0) +
-
-                     setLong("mFRI40_0575",             B("rbFRI40_9275") ? 1 :
-                                                        B("rbFRI40_9280") ? 5 :
-                                                        B("rbFRI40_9285") ? 10 :
-                                                        B("rbFRI40_9290") ? getLong("mFRI40_9300") : 0) +
-
-                     setLong("mFRI40_0580",             B("rbFRI40_9305") ? 1 :
-                                                        B("rbFRI40_9310") ? 5 :
-                                                        B("rbFRI40_9315") ? 10 :
-                                                        B("rbFRI40_9320") ? getLong("mFRI40_9325") : 0) +
-
-                     setLong("mFRI40_0585",             B("rbFRI40_9330") ? 1 :
-                                                        B("rbFRI40_9335") ? 5 :
-                                                        B("rbFRI40_9340") ? 10 :
-                                                        B("rbFRI40_9345") ? getLong("mFRI40_9350") : 0))) != 0);
+      boolean printSchedule = (setLong("mFRI40_0465", total) != 0);
 
       setBoolean("PRI1040SCHIV",        printSchedule);
    }
+
+   // Value of one checkbox group: the first checked box decides, giving 1, 5, 10, or the amount
+   // in the group's own field for the fourth box, and 0 when no box is checked.
+   private long groupValue(String one, String five, String ten, String other, String amount) {
+      return B(one)   ? 1 :
+             B(five)  ? 5 :
+             B(ten)   ? 10 :
+             B(other) ? getLong(amount) : 0;
+   }
 }
